The feed text view always turns its whole text white while it is pressed, selected or focused. That suits dark backgrounds only: on a light feed row the text all but disappears at the moment the user touches it. Callers should be able to choose the colour used in the highlighted state, at any time, before or after the text is set. The choice should apply to the current text and to later texts, and should show even if the view is highlighted when it is made. Views that choose nothing must keep white.

The view keeps two versions of its text: the one handed to setText, and a copy with a foreground span over its full length. The copy is what the user sees while the view is pressed, selected or focused. Its colour is written straight into the span as Color.WHITE inside setText, so the only way to get another highlight colour today is to change this class. On a pale background white text on press is close to unreadable, and a caller has no means of avoiding it.

A colour state list on the view looks like the usual platform answer, but it would not do the same job. Foreground spans inside the text take precedence over the view's own text colour, and a feed text probably carries such spans for names or links. The covering span exists precisely so that every character takes the highlight colour. I therefore keep that mechanism and make only its colour a setting, starting at white.

The setting is a plain colour value passed to a public setter, setHighlightedTextColor. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for. The name needs some care, because TextView already has setHighlightColor for the background of selected text. Reusing or overriding that would change what an existing platform call does, so I use a distinct name and say in its comment that it concerns the text while the view is highlighted.

Storing the colour in a field is enough when the setter runs before setText, since the copy is built there. It is not enough afterwards: the copy already exists with a span of the old colour. Rebuilding it from getText() in the setter would be wrong when the view is highlighted, because getText() then returns the highlighted version, old white span included. Instead I remember the covering span, remove it from the copy and put a new one in its place. Any other spans in the copy stay where they are.

The removal also matters for tidiness. Adding a second covering span without taking out the first would probably look right, because the later one is applied last, but each colour change would leave another dead span behind. The same small helper serves both setText and the setter, so range and span flags are defined once. When setText has just made a fresh copy, the remembered span belongs to the previous one, and removing a span that a SpannableString does not hold does nothing.

Then there is the view that is already highlighted when the colour changes. The flags make onDraw apply a version only on a transition, so with highlighted set to true and the view still pressed, the branch is skipped on every redraw. TextView also takes its own copy of a text set as SPANNABLE, so recolouring our copy does not reach the screen by itself. The setter clears highlighted and calls invalidate(), and the next draw sees a highlight that still has to be applied. That leaves the decision about which version to show in onDraw.

Clearing the flag is safe in the other states too. If the view is released between the call and the draw, normal is still false from the earlier press, so the plain version is applied as usual. If the view is showing its plain text, highlighted is already false and the cost is one extra redraw. If no copy exists yet, the setter only stores the value and leaves the flags alone.

Take the text "Hello" with no colour chosen. Today the span runs from 0 to 5 with 0xFFFFFFFF, and it still does afterwards, because the field starts at Color.WHITE. Now let a caller pass Color.BLACK while the view is held down. At present there is nothing to call and the text stays white. With the setter, the span over 0 to 5 becomes 0xFF000000, highlighted goes from true to false, and the next draw applies the black copy.

One existing behaviour shifts slightly and needs its comment mended. When setText runs on a highlighted view, the plain text shows until the pressed state changes. Choosing a colour in that window now also brings the highlighted version back, which I consider right, since the view really is highlighted. The other comments that speak of a white copy become untrue as well and should speak of the highlighted text colour.

Tests should pin the white default, a colour set before the text, one set after it, and one set while the view is pressed and then drawn. They should also check that two colour changes in a row leave a single covering span on the shown text, that a span supplied by the caller survives, and that a later setText keeps the chosen colour. Releasing the view after a colour change should bring back the plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows its text in one of two versions, chosen in onDraw from isPressed, isSelected or isFocused.
- * One is the SpannableString given to setText; the other is a copy with a white foreground span
- * over its whole length. The highlighted and normal flags record which version was last applied,
- * so setText runs only on a transition rather than on every redraw. Both versions are built only
- * by setText(SpannableString).
+ * One is the SpannableString given to setText; the other is a copy with a foreground span in the
+ * highlighted text colour, white by default, over its whole length. The highlighted and normal
+ * flags record which version was last applied, so setText runs only on a transition rather than on
+ * every redraw. Both versions are built only by setText(SpannableString); setHighlightedTextColor
+ * recolours the copy and has it applied again if the view is highlighted.
  */
 package com.garlemex.android.ui.widget.feed;
 
@@ -24,6 +25,8 @@
    
    private SpannableString spannableText;
    private SpannableString highlightedText;
+   private ForegroundColorSpan highlightedSpan;
+   private int highlightedTextColor = Color.WHITE;
    private boolean highlighted = false;
    private boolean normal = false;
    
@@ -43,6 +46,37 @@
    }
    
    /**
+    * Sets the colour value, white by default, that the whole text takes while the view is
+    * highlighted. It holds for the present text and for every text set later.
+    */
+   public void setHighlightedTextColor(int color) {
+      highlightedTextColor = color;
+      if (highlightedText != null) {
+         applyHighlightedSpan();
+         // The TextView shows its own copy of the text, so the flag is cleared to make the next
+         // onDraw apply the recoloured version if the view is highlighted.
+         highlighted = false;
+         invalidate();
+      }
+   }
+   
+   /**
+    * Covers highlightedText from 0 to its full length with the highlighted text colour, in place
+    * of the covering span it may already have. Other spans in the text are kept.
+    */
+   private void applyHighlightedSpan() {
+      if (highlightedSpan != null) {
+         highlightedText.removeSpan(highlightedSpan);
+      }
+      highlightedSpan = new ForegroundColorSpan(highlightedTextColor);
+      highlightedText.setSpan(
+            highlightedSpan,
+            0,
+            highlightedText.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+   
+   /**
     * On draw will modify the TextView's spannable text depending on its
     * state (pressed or not)
     */
@@ -50,8 +84,9 @@
    protected void onDraw(Canvas canvas) {
       boolean pressed = isPressed() || isSelected() || isFocused() ;
       
-      // Example: on press, highlighted is false, so the white copy is applied once. Later redraws
-      // while pressed skip both branches until release switches to the normal text.
+      // Example: on press, highlighted is false, so the coloured copy is applied once. Later redraws
+      // while pressed skip both branches until release switches to the normal text, or until a new
+      // highlighted text colour clears the flag and the copy is applied again.
       if (!highlighted && pressed) {
          highlighted = true;
          normal = false;
@@ -67,10 +102,11 @@
    }
    
    /**
-    * Stores the argument as the normal version and builds the white copy from getText(), the text
-    * as the TextView holds it. A null argument is stored, but the displayed text and the previous
-    * white copy are kept. The flags are not reset, so if the view is highlighted when this runs,
-    * the new plain text shows until the pressed state changes.
+    * Stores the argument as the normal version and builds the highlighted copy from getText(), the
+    * text as the TextView holds it. A null argument is stored, but the displayed text and the
+    * previous highlighted copy are kept. The flags are not reset, so if the view is highlighted
+    * when this runs, the new plain text shows until the pressed state changes or a highlighted
+    * text colour is set.
     */
    public void setText(SpannableString newSpannableString) {
       spannableText = newSpannableString;
@@ -81,13 +117,7 @@
          CharSequence text = getText();
          if (text != null) {
             highlightedText = new SpannableString(text);
-            // A span from 0 to the full length colours every character white; the copy is rebuilt
-            // on each call.
-            highlightedText.setSpan(
-                  new ForegroundColorSpan(Color.WHITE), 
-                  0, 
-                  text.length(), 
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlightedSpan();
          }
       }
    }
